The dietary and facilities rows of the venue business-info card can carry over state from an earlier bind. When a section has one of these groups but no options in it, the row can still show the previous text and open a dialog with the previous options. A group that is not editable can still respond to taps. Both rows should reflect only the section now bound, so users never see or edit another section's choices.

The dietary and facilities rows follow the same pattern in `convert`. Each one clears its provider-level list, refills it and calls `setData` only when `keyValueVoList` is non-null and not empty. The row itself becomes visible on a weaker condition, namely that the group is non-null. A group with a null or empty option list therefore shows the row without touching either the list or the text. The adapter registers a single `VenueBusinessInfoProvider`, so `dietRestrictions` and `venueFeatures` outlive each bind, and the recycled `TextView` keeps its text too. The listeners have a similar gap: one is attached when `isEditable` is 1, but nothing detaches it when a later bind has another value.

Suppose a section whose only dietary option is a selected "Vegan" is bound first, and the same view holder is then bound to a section with an editable group and an empty list. Under the present lines `it.isNotEmpty()` is false, so the text stays "Vegan" and `dietRestrictions` still holds that one entry. A tap calls `chooseResExtraInfo` with the new section's data, which probably offers the old entry against the new venue. With the new lines the list is cleared, nothing is added, `setData` renders an empty text and the dialog has no options. In a second case, `isEditable` goes from 1 to 0 on the same holder: today the old listener survives and a tap still opens the dialog, whereas afterwards the row has no listener.

I move the refill into the branch where the group is non-null, because that is exactly when the row is shown. Clearing the lists before the null check would be shorter, but a section without the group would then empty the shared list while another section's row might still be on screen and depend on it. Keeping the options per section instead of on the provider would remove the sharing altogether, but it means reworking the dialog code as well, which is more than this problem needs.

The listener reset goes just before the `isEditable` check, so an editable group attaches a fresh listener straight afterwards. Android's `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise a read-only row would start to swallow taps. For an editable group, attaching the listener turns the flag back on. An editable group with no options keeps its listener and opens an empty dialog, as it already does when nothing was bound before it. If the layout gives either text view a default text, an empty group now blanks it, so that still has to be checked.

A test should bind one holder twice. After a group with a selected option, a group with a null or empty list must leave the text empty and offer no old options. After an editable group, a non-editable one must leave the row without a click listener and not clickable. A non-empty group should still render its own selected values. Both rows need these cases, since each has its own list and listener.

@@ -360,18 +360,20 @@
 
 
         //********************** Dietary Restrictions 滿足客人的特別飲食講求 **********************
-        data.dietRestrictions?.keyValueVoList?.let {
-            if (it.isNotEmpty()) {
-                dietRestrictions.clear()
-                dietRestrictions.addAll(it)
-                setData(tvDietaryRestrictions, 2)
-            }
-        }
-
-
         if (data.dietRestrictions == null) {
             rlDietaryRestrictions.visibility = View.GONE
         } else {
+            // Refilled and rendered even when the group has no options, so neither the text nor
+            // the dialog keeps what an earlier bind left behind.
+            dietRestrictions.clear()
+            data.dietRestrictions?.keyValueVoList?.let { dietRestrictions.addAll(it) }
+            setData(tvDietaryRestrictions, 2)
+
+            // Drops the listener of a recycled row. Setting a null listener still marks the view
+            // clickable, so that flag is reset as well.
+            rlDietaryRestrictions.setOnClickListener(null)
+            rlDietaryRestrictions.isClickable = false
+
             // Unlike the payment row, a click listener is attached here only when the group is
             // editable, together with the right-hand indicator.
             if (data.dietRestrictions?.isEditable == 1) {
@@ -394,17 +396,16 @@
 
 
         //********************** Venue Factilities 场馆设施 **********************
-        data.venueFeatures?.keyValueVoList?.let {
-            if (it.isNotEmpty()) {
-                venueFeatures.clear()
-                venueFeatures.addAll(it)
-                setData(tvVenueFactilities, 3)
-            }
-        }
-
         if (data.venueFeatures == null) {
             rlVenueFactilities.visibility = View.GONE
         } else {
+            // Same unconditional refill and listener reset as for the dietary row.
+            venueFeatures.clear()
+            data.venueFeatures?.keyValueVoList?.let { venueFeatures.addAll(it) }
+            setData(tvVenueFactilities, 3)
+            rlVenueFactilities.setOnClickListener(null)
+            rlVenueFactilities.isClickable = false
+
             // The click listener and right-hand indicator appear only for an editable group; the
             // row shows whenever the group is non-null.
             if (data.venueFeatures?.isEditable == 1) {
